The message window only brings its parent window back when the user presses OK. Closing it with the title bar's close button just disposes it, and there is no keyboard way to dismiss it. A caller that passes a parent frame, for example the playback error path that passes display.parentFrame, can be left with that parent never shown again if the user closes the message from the title bar. Every normal way of dismissing the message should behave like OK: the title bar's close button, and also the Escape key. When no parent is given, closing should still simply close the message.

Today the window is built with setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE). The OK button's listener calls closeDialog, which hides the window, calls parentFrame.setVisible(true) when a parent was given, and then disposes. The title bar's close button never reaches closeDialog. Swing disposes the frame directly, so the parent-restoring step is skipped. The comment above the close operation admits this, but it is a gap rather than a design choice. The parent is remembered only so it can be shown again, and that intent should not depend on which control the user happens to click.

This matters for the caller that passes a real parent. PlaybackController creates a MessageFrame with display.parentFrame. That frame is probably hidden while the error is shown, since the only reason to hand it over is to bring it back. Suppose the user closes the message with the title bar. Under the present lines the message is disposed, parentFrame stays invisible, and nothing in this class will ever show it again. The application is then left with no visible window. With the same input after the change, the close button runs closeDialog. The message is hidden, the parent becomes visible, and the message is disposed, exactly as if OK had been pressed.

The cure is to route the title bar through the same method as OK. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. closeDialog already hides, restores and disposes in the right order, so that one method stays the single place where dismissal happens. The comment that explains why this window is hidden before the parent is shown stays true as written.

I considered another route. I could keep DISPOSE_ON_CLOSE and restore the parent in windowClosed. But windowClosed fires on every dispose. That includes the dispose at the end of closeDialog, so the OK path would show the parent twice. It also includes any dispose a caller makes itself. PlaybackController keeps an errorDialog reference and may well dispose it programmatically. Restoring the parent there would change what that caller gets today. windowClosing fires only when the user asks the window to close, which is exactly the path that is missing.

The same reasoning applies to the keyboard. The window is small, fixed-size and always on top, and its only action is OK. Escape is the conventional way to dismiss such a message, and today it does nothing. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls closeDialog. That map works while focus is in the text area or on the button. JTextArea probably has no Escape binding of its own, so the key reaches the root pane. I deliberately do not make Enter a default button. Enter in the text area is consumed by its own key handling, so the binding would be unreliable and would only confuse the behaviour.

I also considered guarding closeDialog against running twice, for example when a windowClosing event is still queued as the window disposes. A second run would hide an already hidden window, make an already visible parent visible again and dispose a disposed frame, all of which are harmless. A flag would add state for no visible benefit, so I leave closeDialog as it is.

Most callers pass null as the parent, from AddressInputFrame, EventListFrame, PlaybackFrame and one PlaybackController path. For them nothing changes in effect. Before, the close button disposed the window. Now it runs closeDialog, which hides it, skips the parent branch because parentFrame is null, and disposes it. The end state is the same: the message is gone and not displayable. The constructors, the public API and the package-private parentFrame field all keep their names and meaning.

Several comments become false and need mending. The file header says OK is what hides the window and shows the parent; it has to name the Escape key and the close button as well. The javadoc on parentFrame says the window is shown again "when OK is pressed". The comment above the close operation claims the title-bar path skips closeDialog, which is exactly what stops being true. I rewrite each to describe the new behaviour without changing anything else in them.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library and fit the existing grouped import order.

A test should pin down three cases. First, create a MessageFrame with a hidden JFrame as parent and dispatch a WINDOW_CLOSING event to it. The parent should then be visible and the message no longer displayable. Second, do the same by invoking the Escape binding from the root pane's action map. Third, with a null parent, dispatch WINDOW_CLOSING and check that the message is disposed without an exception. Pressing OK should keep its present result in all three setups.

The layout, bounds, always-on-top flag and resizability are untouched. The window still centres a 300 by 185 frame on the screen, for example at (490, 419) on a 1280 by 1024 screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a small always-on-top, fixed-size window with a scrollable text message and an OK button.
- * The three-argument constructor sets title and text and remembers an optional parent frame; OK
- * hides this window, shows that parent again when one was given, and disposes this window. The
- * callers shown here pass null as parent, so OK simply closes it.
+ * The three-argument constructor sets title and text and remembers an optional parent frame; OK,
+ * the Escape key and the title bar's close button all hide this window, show that parent again
+ * when one was given, and dispose this window. The callers shown here pass null as parent, so
+ * dismissing it simply closes it.
  */
 package caltemex;
 
@@ -10,11 +11,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -22,8 +29,9 @@
 final public class MessageFrame extends JFrame {
 
     /**
-     * Window to show again when OK is pressed; null means none. It is package-private, so classes
-     * in this package can set it after construction.
+     * Window to show again when this window is dismissed, whether by OK, the Escape key or the
+     * title bar's close button; null means none. It is package-private, so classes in this
+     * package can set it after construction.
      */
     JFrame parentFrame = null;
     private JButton okButton;
@@ -52,9 +60,16 @@
         messageArea = new JTextArea();
         okButton = new JButton();
 
-        // Closing through the title bar only disposes this window and skips closeDialog, so the
-        // parent is not shown again on that path.
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Closing through the title bar goes through closeDialog like the OK button, so the
+        // parent is shown again on every path that dismisses this window.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener( new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
         // Kept above other windows so an error message is not hidden behind the window that raised
         // it.
         setAlwaysOnTop(true);
@@ -66,6 +81,17 @@
 
         okButton.setText("OK");
         okButton.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+
+        // Escape dismisses the message the same way as OK, wherever the focus is in this window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMessage");
+        getRootPane().getActionMap().put("closeMessage", new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
